The start harness only ever shows the first screen the app settles on after launch. Anything behind a button, such as a form, a detail page or a second step, cannot be reached without changing code. I want to pass, on the command line, a list of visible texts to tap in order. After each tap the harness should follow the app's activities as it does now. It should print every screen it passes through, and picture the screen it ends on. If a requested text is not on the screen, the run should stop with a clear message rather than picture the wrong screen.

Today `start()` starts the test server and launches the manifest's launcher activity. It then runs one loop that idles the main looper every 100 ms. The loop pushes any activity the top activity started onto a back stack, and pops finishing activities while passing their results back. It gives up once ten rounds in a row bring no change. After that loop it prints the class and texts of the top activity and draws its decor view into target/start.png. So the output is always the landing screen. Nothing drives the app any further, even though the loop already follows whatever navigation a click would cause.

The settling loop is exactly what a tap needs afterwards. A click may start an activity, finish one, or just post work to the looper, and the loop handles all three. So I turn that loop into its own method, `settle`, which takes the two deques `stack` and `requests`. Its body stays as it is. The `still` counter still runs to 10, is still reset to -1 on every change, and still handles results with `requestCode >= 0` the same way. In `start()` I call it once after the launcher is pushed, then once more after every tap. This is cheaper than writing a second loop for taps and keeps a single definition of "the app stays still".

There are other ways to give the harness something to tap: a hard-coded list, view ids, or coordinates. Ids would need the app's R class, and coordinates break whenever the layout changes. Visible text is what the harness already prints, and `printTexts` already decides what counts as on screen: shown, a non-empty `TextView`, and with a global visible rect. A user can copy a line from one run's output into the next run's property. So the lookup, `find`, uses the same three conditions as `printTexts` and compares the whole text with `contentEquals` against the `CharSequence`. A text that only appears on a neighbouring page of a pager therefore cannot be tapped, for the same reason it is not printed.

The texts come from the system property `start.taps`, separated by commas and trimmed. Users must know this name, so the class comment names it along with an example run line. Splitting the empty default gives one empty string, which I skip. With no property at all the run behaves as today: launch, settle, then print "Screen: " and the texts of the top activity, and write the picture. That output is unchanged in content and order. Printing now goes through a small `printScreen(Activity)`, which prints the same header line and then calls `printTexts` on the decor view.

Take `-Dstart.taps="Sign in, Next"`. The array is ["Sign in", " Next"], trimmed to "Sign in" and "Next". The harness settles on the launcher's screen and prints it. It finds the view whose text is exactly "Sign in", prints "Tap: Sign in", clicks it and settles. Then it prints the screen it now stays on, taps "Next", settles again, and finally prints that last screen and pictures it. Under the present lines the same command prints only the launcher's landing screen, because the property is ignored.

A label is often not what takes the click. The text may sit in a row layout or a card that carries the listener. A finger on the label would reach that clickable ancestor, so after finding the label I walk up `getParent()` while the view is not clickable and the parent is still a `View`. A button's text view is clickable itself and is clicked directly. If no ancestor is clickable, the walk ends at the decor view. `performClick` there does nothing harmful, and the following settle shows that nothing changed.

I do not treat a false return from `performClick` as an error. That return only tells whether an `OnClickListener` ran, and a checkbox toggled without a listener would return false while having done exactly what was asked. A missing text is different. Going on would picture the wrong screen with no sign of it. So when `find` returns null I throw an `AssertionError` naming the text and the activity class. Because the screen is printed before each lookup, the output just above the error lists what was actually there to tap.

Each screen passed is printed, but only the last one is drawn. The picture file stays target/start.png, the one fixed place people already look. Numbering pictures per step would add files nobody asked for. The printed trail already shows the path taken.

`screen` is declared inside the tap loop and again after it. The loop's variable goes out of scope at the end of the block, so the later declaration is legal. The trimmed text gets its own name, `text`, rather than reassigning the for-each variable. The `settle` method declares `ClassNotFoundException` and `InterruptedException`, which is what `launch` and `Thread.sleep` throw. `start()` already declares `Exception`, so nothing changes for the runner.

Where the tap lands in the back stack matters. `settle` always leaves the top of `stack` as the current screen, because it pushes and pops the controllers itself. A tap that finishes the current activity is therefore handled like any other finish: its result goes to the parent, and the parent is restarted and resumed. A tap that starts an activity for a result pushes the new request so it can be answered later. Both follow from the unchanged loop body.

Surefire probably passes `-D` user properties from the Maven command line through to the forked test JVM. That is the usual behaviour, but it still has to be checked against this build's surefire setup. If it does not pass them, the harness would quietly behave as though no taps were given.

This class is run by hand rather than asserted. What a check should pin down is still clear. An empty or absent `start.taps` gives exactly the old output. A text inside a clickable row triggers the row's listener. An unknown text fails with the message naming both the text and the screen, and does not write a picture of the wrong screen.

@@ -30,8 +30,11 @@
 /**
  * The start of the app on its host (not a test): the API server replacement runs on a loopback
  * port, the manifest's launcher activity is launched, and each activity the app starts is followed
- * as Android would. The texts of the screen it lands on are printed and its picture is written to
- * target/start.png. Run: mvn -B -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * as Android would. The texts given in the start.taps property, separated by commas, are then
+ * tapped one after another, each on the screen the app stays on. The texts of each screen passed
+ * are printed, and the picture of the screen it lands on last is written to target/start.png.
+ * Run: mvn -B -o test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * and, to go further, add for example -Dstart.taps="Sign in,Next"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,46 @@
         Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
         stack.push(launch(launcher));
         requests.push(new ShadowActivity.IntentForResult(launcher, -1, null));
+        settle(stack, requests);
 
-        // go on while the app starts or finishes activities, until it stays still for a second
+        // tap the given texts in turn, each on the screen the app stays on
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Activity screen = stack.peek().get();
+            printScreen(screen);
+            View label = find(screen.getWindow().getDecorView(), text);
+            if (label == null) {
+                throw new AssertionError("No text \"" + text + "\" to tap on " + screen.getClass().getName());
+            }
+            // the tap goes to the nearest view that takes clicks, as a finger's would
+            View target = label;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap: " + text);
+            target.performClick();
+            settle(stack, requests);
+        }
+
+        Activity screen = stack.peek().get();
+        printScreen(screen);
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream("target/start.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Goes on while the app starts or finishes activities, following them on the back stack with
+     * the requests they were started for, until the app stays still for a second.
+     */
+    private static void settle(Deque<ActivityController<? extends Activity>> stack,
+            Deque<ShadowActivity.IntentForResult> requests) throws ClassNotFoundException, InterruptedException {
         for (int still = 0; still < 10; still++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,22 +115,17 @@
                 still = -1;
             }
         }
-
-        Activity screen = stack.peek().get();
-        View decor = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
     }
 
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activityClass, intent).setup();
+    }
+
+    private static void printScreen(Activity screen) {
+        System.out.println("Screen: " + screen.getClass().getName());
+        printTexts(screen.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
@@ -107,4 +143,24 @@
             }
         }
     }
+
+    /** The text view showing exactly the given text on the screen, as printed, or null if none. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
